In LivingRoomRankAdapter, the code that picks the medal and board for ranks 1 to 3 is written out separately for medal rows and mystery rows. The code that caps the royal level and then shows, loads or hides the noble decoration is likewise repeated for medal rows and plain rows. A change to a drawable, the level cap or the loading has to be made twice, and missing one leaves rows of the same list looking different. Please have each rule stated once, with every row kind looking and behaving exactly as it does today.

Binding a row branches on the holder class, and two decisions inside those branches have nothing to do with the class. One is which medal and board belong to a rank, the other is how the noble decoration follows from the royal level. Both are spelled out in full in two branches, with only the cast in front of each view differing. That is the whole problem: the output is right today, but the rules have two homes each.

The medal rule is the simpler one. For a TOP3ViewHolder, rank 1 sets board_bg1 on root and medal1 on placeNum, and ranks 2 and 3 do the same with their own drawables. The MysteryViewHolder chain makes the same three comparisons and sets the same six resources. It differs in one respect: it has a final else that restores rootBackground, while the medal row chain has no else at all.

That difference decides the shape of the shared method. If it restored a background itself, medal rows would change, because a medal holder whose rank is not 1, 2 or 3 currently keeps whatever backgrounds it had. The comment above that chain says so explicitly. So the method must leave both views alone for other ranks and tell its caller that it did so. A boolean return is enough: true when a medal was set, false otherwise.

With showMedalForRank in place, the medal row simply ignores the result, and the mystery row puts its existing fallback under a negated call. The fallback body keeps its indentation and its statements, since it moves from an else to an if at the same depth. The comment above it, which says ranks 1 to 3 keep the medal and any other rank restores the layout's own background, still describes what happens.

The noble rule is longer and more worth sharing. When getRoyalLevel is above 0, both branches cap it at 5, ask BitmapPoolUtil for the key built from "NobleVIP_" and the level, use the bitmap if it is non-null and not recycled, and otherwise load a URL from NobleVipStyleUtil as a circle. Then the view is made visible. When the level is 0 or below, the view becomes GONE. Only the target view varies, and it is imv_vip_decoration in both cases.

I put that in showNobleDecoration, taking the decoration view and the entry. I turn the outer condition round so that the hidden case returns first, which removes one level of nesting. Not above 0 is the same as at most 0, so no level changes sides. Hiding has to stay in the method and not become an early skip at the call site, because holders are recycled and an old decoration would otherwise remain on a row without one.

The cap is the part I am most careful with. It is not a local clamp: setRoyalLevel(5) writes back into the entry. It is tempting to replace that with a minimum held in a local variable, which reads more cleanly. But the same data object is probably handed to the click listener, and other holders of the list could read the level too, so removing the write could be noticeable. I keep the write and say in the comment that it happens.

Take an entry with royal level 7. Under the present lines, either branch sees 7 above 0, then 7 above 5, writes 5 into the entry, looks up "NobleVIP_5" and, if no usable bitmap is cached, fetches the URL under 5. Under the new lines, 7 is not at most 0, so the method goes on, writes 5, and makes the same lookup and the same fallback. With level 0, both versions only set GONE and never touch the cache.

For the medals, take a mystery entry ranked 2: today it gets board_bg2 and medal2 and skips the else. Afterwards the shared method sets the same two and returns true, so the negated condition is false and the fallback is skipped. A mystery entry ranked 4 matches nothing today and falls to the else. Afterwards the method returns false and the fallback runs, starting with the saved rootBackground. A medal row ranked 4 has neither view touched in either version.

I considered a common superclass for the holders, carrying root, placeNum and imv_vip_decoration, so that one method could take any holder. It does not fit well, because the two rules cover different pairs of row kinds: medals are shared by medal and mystery rows, the decoration by medal and plain rows. Passing the views directly needs no hierarchy. It also leaves the holder classes untouched, which matters because another rank adapter creates MysteryViewHolder and reads its fields directly.

That other adapter also sets medal and board backgrounds on the mystery holder itself. Offering it the shared method would mean widening visibility and changing a second class, which goes beyond cleaning up this one, so both new methods are private. I also decided against arrays of drawables indexed by rank minus one. They would be shorter, but they would need their own bounds check to reproduce the case where nothing matches, and the explicit chain is easy to read.

Both methods take the RankBean.Data.Rank entry instead of a bare number. For the decoration this is necessary, since the cap writes to the entry. For the medal it keeps the two signatures alike and leaves every getRank comparison as it stands. The map lookup also still receives data.getRoyalLevel() directly after the cap, so the key it is given does not change in value or in type.

The comments need some attention. The notes on capping, on recycled bitmaps and on the fallback URL belong with the logic, so they move into showNobleDecoration. The remark in the plain branch that it does the same as the medal rows no longer has any copied code to explain, so it goes. The note about a medal holder keeping its last backgrounds stays at the call, because it describes the consequence of ignoring the returned value there.

A test should pin the boundaries and not the structure. For medals: ranks 1, 2 and 3 on both row kinds, then rank 4 on a mystery row, which restores its own background, and rank 4 on a reused medal row, which keeps the earlier one. For the decoration: levels 0, 1, 5 and 6 on medal and plain rows, checking visibility, the key used and that the entry holds 5 after binding 6. A recycled cached bitmap should lead to the URL load. All of these should pass before and after.

@@ -97,6 +97,26 @@
     }
 
     /**
+     * For ranks 1 to 3, sets the matching board behind the row and the matching medal, and returns
+     * true. For any other rank it touches neither view and returns false.
+     */
+    private boolean showMedalForRank(View root, ImageView placeNum, RankBean.Data.Rank data) {
+        if (data.getRank() == 1) {
+            root.setBackgroundResource(R.drawable.board_bg1);
+            placeNum.setBackgroundResource(R.drawable.medal1);
+        } else if (data.getRank() == 2) {
+            root.setBackgroundResource(R.drawable.board_bg2);
+            placeNum.setBackgroundResource(R.drawable.medal2);
+        } else if (data.getRank() == 3) {
+            root.setBackgroundResource(R.drawable.board_bg3);
+            placeNum.setBackgroundResource(R.drawable.medal3);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Does nothing when setData was never called; otherwise it empties the held list and redraws
      * the now-empty rows.
      */
@@ -182,16 +202,7 @@
         if (holder instanceof TOP3ViewHolder) {
             // The medal and board come from the entry's rank, not its position. A TOP3 holder
             // whose rank is not 1, 2 or 3 keeps the backgrounds from its last use.
-            if (data.getRank() == 1) {
-                ((TOP3ViewHolder) holder).root.setBackgroundResource(R.drawable.board_bg1);
-                ((TOP3ViewHolder) holder).placeNum.setBackgroundResource(R.drawable.medal1);
-            } else if (data.getRank() == 2) {
-                ((TOP3ViewHolder) holder).root.setBackgroundResource(R.drawable.board_bg2);
-                ((TOP3ViewHolder) holder).placeNum.setBackgroundResource(R.drawable.medal2);
-            } else if (data.getRank() == 3) {
-                ((TOP3ViewHolder) holder).root.setBackgroundResource(R.drawable.board_bg3);
-                ((TOP3ViewHolder) holder).placeNum.setBackgroundResource(R.drawable.medal3);
-            }
+            showMedalForRank(((TOP3ViewHolder) holder).root, ((TOP3ViewHolder) holder).placeNum, data);
             setGender(((TOP3ViewHolder) holder).nickname, data.getNickName(), data.getGender());
             ((TOP3ViewHolder) holder).diamond.setText(NumberFormat.getIntegerInstance(Locale.ENGLISH).format(data.getConsumption()));
 
@@ -223,27 +234,7 @@
             }
 
             //勋贵
-            if (data.getRoyalLevel() > 0) {
-                // Caps the level at 5 by writing back into the entry itself; a level of 7 becomes
-                // 5 and looks up the key "NobleVIP_5".
-                if (data.getRoyalLevel() > 5) {
-                    data.setRoyalLevel(5);
-                }
-                // A cached bitmap is used only if it is present and not recycled, because a
-                // recycled bitmap cannot be drawn.
-                Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmapFromCache("NobleVIP_" + data.getRoyalLevel());
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    ((TOP3ViewHolder) holder).imv_vip_decoration.setImageBitmap(bitmap);
-                } else {
-                    // Otherwise the decoration URL for this level is taken from
-                    // NobleVipStyleUtil's map and loaded, cropped to a circle, into the same view.
-                    String result = (String) NobleVipStyleUtil.getNobleVipDecorationUrl().get(data.getRoyalLevel());
-                    ImageLoadManager.getInstance().with(mContext).url(result).asCircle().into(((TOP3ViewHolder) holder).imv_vip_decoration);
-                }
-                ((TOP3ViewHolder) holder).imv_vip_decoration.setVisibility(View.VISIBLE);
-            } else {
-                ((TOP3ViewHolder) holder).imv_vip_decoration.setVisibility(View.GONE);
-            }
+            showNobleDecoration(((TOP3ViewHolder) holder).imv_vip_decoration, data);
 
             ((TOP3ViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -276,24 +267,7 @@
                 ((NormalViewHolder) holder).avatar.setAvatar(data.getAvatarUrl(),data.getDynamicAvatarBoxUrl());
             }
 
-            // Same capping, cache lookup and fallback load as the medal rows, for this holder's
-            // decoration view.
-            if (data.getRoyalLevel() > 0) {
-                if (data.getRoyalLevel() > 5) {
-                    data.setRoyalLevel(5);
-                }
-                Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmapFromCache("NobleVIP_" + data.getRoyalLevel());
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    ((NormalViewHolder) holder).imv_vip_decoration.setImageBitmap(bitmap);
-                } else {
-                    String result = (String) NobleVipStyleUtil.getNobleVipDecorationUrl().get(data.getRoyalLevel());
-                    ImageLoadManager.getInstance().with(mContext).url(result).asCircle().into(((NormalViewHolder) holder).imv_vip_decoration);
-                }
-
-                ((NormalViewHolder) holder).imv_vip_decoration.setVisibility(View.VISIBLE);
-            } else {
-                ((NormalViewHolder) holder).imv_vip_decoration.setVisibility(View.GONE);
-            }
+            showNobleDecoration(((NormalViewHolder) holder).imv_vip_decoration, data);
 
             // The fan badge follows the same level-above-0 rule as the medal rows.
             if (data.getFanCard() != null && data.getFanCard().getLevel() > 0) {
@@ -333,16 +307,7 @@
             // Visibility was reset just above so that a recycled holder starts with the medal
             // showing. Ranks 1 to 3 keep the medal; any other rank restores the layout's own
             // background saved in the holder, hides the medal and shows the padded number instead.
-            if (data.getRank() == 1) {
-                ((MysteryViewHolder) holder).root.setBackgroundResource(R.drawable.board_bg1);
-                ((MysteryViewHolder) holder).placeNum.setBackgroundResource(R.drawable.medal1);
-            } else if (data.getRank() == 2) {
-                ((MysteryViewHolder) holder).root.setBackgroundResource(R.drawable.board_bg2);
-                ((MysteryViewHolder) holder).placeNum.setBackgroundResource(R.drawable.medal2);
-            } else if (data.getRank() == 3) {
-                ((MysteryViewHolder) holder).root.setBackgroundResource(R.drawable.board_bg3);
-                ((MysteryViewHolder) holder).placeNum.setBackgroundResource(R.drawable.medal3);
-            } else {
+            if (!showMedalForRank(((MysteryViewHolder) holder).root, ((MysteryViewHolder) holder).placeNum, data)) {
                 ((MysteryViewHolder) holder).root.setBackground(((MysteryViewHolder) holder).rootBackground);
 
                 Typeface mTf = FontCache.getTypeface("fonts/rank.ttf", mContext);
@@ -387,6 +352,34 @@
             });
 
         }
+    }
+
+    /**
+     * Shows the noble decoration for a royal level above 0 and hides the view otherwise, so a
+     * reused holder drops an old decoration.
+     */
+    private void showNobleDecoration(ImageView decorationView, RankBean.Data.Rank data) {
+        if (data.getRoyalLevel() <= 0) {
+            decorationView.setVisibility(View.GONE);
+            return;
+        }
+        // Caps the level at 5 by writing back into the entry itself; a level of 7 becomes 5 and
+        // looks up the key "NobleVIP_5".
+        if (data.getRoyalLevel() > 5) {
+            data.setRoyalLevel(5);
+        }
+        // A cached bitmap is used only if it is present and not recycled, because a recycled
+        // bitmap cannot be drawn.
+        Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmapFromCache("NobleVIP_" + data.getRoyalLevel());
+        if (bitmap != null && !bitmap.isRecycled()) {
+            decorationView.setImageBitmap(bitmap);
+        } else {
+            // Otherwise the decoration URL for this level is taken from NobleVipStyleUtil's map
+            // and loaded, cropped to a circle, into the same view.
+            String result = (String) NobleVipStyleUtil.getNobleVipDecorationUrl().get(data.getRoyalLevel());
+            ImageLoadManager.getInstance().with(mContext).url(result).asCircle().into(decorationView);
+        }
+        decorationView.setVisibility(View.VISIBLE);
     }
 
     /**
